The reject-remark dialog shows a counter against a limit of 4000 characters, but nothing enforces that limit. A user can type or paste past it. The counter then reads something like "4100/4000", and OK still hands the whole over-long remark to the activity. The dialog should hold the remark to the limit its counter advertises.

Screens that need a different limit should be able to set one for their own reject dialog, with the counter matching it from the moment the dialog opens. Screens that change nothing should keep today's 4000-character limit and counter text.

Today `showRejectDialog` builds a `Dialog` from the reject layout, finds the `rejectRemark` EditText and the `showRejectTextLength` TextView, and attaches a `TextWatcher`. In `onTextChanged` the watcher reads the current text. It shows `rejectDesc.length() + "/4000"` when the text is non-empty and `"0/4000"` when it is empty. The number 4000 appears only in those string literals and the comment above them. Nothing ties it to the EditText, so the field accepts any amount of text, and the OK listener passes whatever is there to `context.processDialogOK(type, rejectRemark)` as long as it is non-empty.

The visible promise and the actual behaviour therefore disagree. Take a 4100-character paste. With the present lines the field holds 4100 characters, the counter reads "4100/4000", and pressing OK dismisses the dialog and delivers all 4100 characters to `processDialogOK`. Whatever the activity does with the remark next, probably sending it to a server, gets text longer than the dialog told the user was allowed. The counter is the only sign that anything is wrong, and it does not stop anything.

The second gap is that the limit is fixed. The dialog is already shared: any `BaseActivity` subclass calls `showRejectDialog(this, SOME_TYPE)` and overrides `processDialogOK` to receive the result, as the select-route screen does. A screen whose backend accepts fewer characters has no way to say so short of copying the whole dialog method.

For enforcement I want the limit applied at input time, not checked on OK. An `InputFilter.LengthFilter` on the EditText stops typing at the limit and truncates a paste to fit. The user sees the cut immediately, and the text reaching `processDialogOK` can never exceed the limit. A check on OK would need a new "too long" message, and this file has no string resource for one. It would also leave the counter showing an over-limit value while the user keeps typing. The filter avoids both problems.

How I install the filter matters. The layout probably already gives `rejectRemark` some attributes. If it declares a maxLength, Android has put a `LengthFilter` in the view's filter array, and it may hold other filters too. Calling `setFilters` with only my filter would silently drop any non-length filter the layout set up. Simply appending mine would keep an XML length filter alongside it, and the smaller of the two would win, so a screen asking for more than the XML value would get a counter that can never reach its maximum. So the helper copies the existing filters, skips any `InputFilter.LengthFilter`, adds a fresh one for the chosen limit, and sets the result. Other filters survive, and exactly one length limit applies, which is the one the counter shows.

For configuring the limit I follow the pattern this class already uses for the dialog: an overridable hook on the activity. `processDialogOK` is a no-op that subclasses override, and the dialog calls it on `context`, the activity passed in. I add `getRejectRemarkMaxLength()`, which returns a new public constant `DEFAULT_REJECT_REMARK_MAX_LENGTH` of 4000, and the dialog asks `context` for it. I also considered an extra overload of `showRejectDialog` that takes a length. A per-screen limit is a property of the screen, though, and the hook keeps every existing two-argument call unchanged while letting a subclass change its limit in one place. The select-route screen's call `showRejectDialog(this, REJECT_ACTION)` compiles and behaves exactly as before, apart from now being capped at 4000.

An override might return zero or a negative number, whether by mistake or from an unset value. `new InputFilter.LengthFilter(0)` would block all input, and the user could never press OK successfully, because the OK listener rejects empty text. A private resolver therefore falls back to the default whenever the hook returns a value of zero or less. It reads the hook from `context`, not `this`, for the same reason `processDialogOK` is called on `context`: the activity passed in owns the dialog's behaviour. In practice callers pass `this`, so the two are the same object.

The counter also has to be correct before the first keystroke. Its initial text comes from the layout, and that is probably a static "0/4000". With a screen limit of 200 the dialog would open showing "0/4000" and jump to "1/200" on the first character. So right after applying the filter I set the counter from the current length of the field and the resolved limit. The field is freshly inflated and empty, so with the default this produces "0/4000", the same text as before.

In `onTextChanged` the two branches collapse into one expression, `rejectDesc.length() + "/" + maxLength`. For empty text the length is 0, so the output is "0/" plus the limit, which is exactly what the old `"0/4000"` branch produced under the default. For "abc" it gives "3/4000" with the default and "3/200" on a screen that returns 200. The `TextUtils.isEmpty` branch no longer adds anything, and one formula for both cases keeps the counter from ever disagreeing with itself. `maxLength` is a final local captured by the anonymous watcher, in the same way `reject` and `rejectTextLength` already are. The comment above that line names 4000 as the limit, so I reword it to say the limit is the resolved maximum and keep an example.

Back to the 4100-character paste under the new lines with the default. The `LengthFilter` truncates the paste to 4000 characters, the counter reads "4000/4000", and OK delivers exactly 4000 characters. A screen overriding the hook to 200 opens with "0/200". Typing stops at 200 and the counter reaches "200/200". The `afterTextChanged` call to `setVisibility("inputTextLength", View.VISIBLE)` and the OK and cancel listeners are untouched: OK still refuses empty text with the same toast, and cancel still hides the keyboard and dismisses.

I need three imports: `android.text.InputFilter` next to the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` for building the filter list. `new ArrayList<InputFilter>()` and `toArray(new InputFilter[filters.size()])` avoid any language-level assumptions beyond plain generics. `getFilters()` normally returns an empty array rather than null, but the helper tolerates null anyway at the cost of one `if`.

The doc comment on `showRejectDialog` must now mention that the remark is limited and where the limit comes from. The new constant and hook get short doc comments in the style of the existing `processDialogOK` description. Nothing that other files call changes signature. `showRejectDialog`, `processDialogOK`, `setVisibility` and `hideKeyboard` keep their names and parameters, and the new members are additions.

A test should pin down the following. With no override, the counter reads "0/4000" on open and the field refuses a 4001st character. Setting 4100 characters of text programmatically leaves 4000, because filters apply to `setText` as well. A subclass returning 200 opens with "0/200" and caps input at 200. A subclass returning 0 or -5 behaves exactly like the default. A non-length filter already on the EditText is still present after the dialog opens. Pressing OK with a remark at the limit delivers that exact string and type to `processDialogOK`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -33,6 +34,9 @@
 import com.huawei.it.iadmin.util.WidgetLayoutInflaterFactory;
 import com.huawei.it.iadmin.utils.IDialogUtilNew;
 import com.huawei.mjet.activity.MPFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends MPFragmentActivity {
 
@@ -228,9 +232,16 @@
 
 
     /**
+     * Longest reject remark accepted by showRejectDialog unless the passed activity overrides
+     * getRejectRemarkMaxLength.
+     */
+    public static final int DEFAULT_REJECT_REMARK_MAX_LENGTH = 4000;
+
+    /**
      * Builds a full-width dialog for typing a reject remark that neither the back key nor an
      * outside touch can close. type is passed unchanged to processDialogOK, so the caller can tell
-     * which request the remark belongs to.
+     * which request the remark belongs to. The remark is limited to the length returned by the
+     * passed activity's getRejectRemarkMaxLength, and the counter shows that same limit.
      */
     public void showRejectDialog(final BaseActivity context, final int type) {
         final Dialog d = new Dialog(context, R.style.CustomDialog);
@@ -243,6 +254,11 @@
         lp.width = display.getWidth(); // 设置宽度
         final EditText reject = (EditText) d.findViewById(R.id.rejectRemark);
         final TextView rejectTextLength = (TextView) d.findViewById(R.id.showRejectTextLength);
+        final int maxLength = resolveRejectRemarkMaxLength(context);
+        applyRejectRemarkLengthFilter(reject, maxLength);
+        // The layout's own counter text may name another limit, so it is set from the resolved
+        // limit before the dialog is shown.
+        rejectTextLength.setText(reject.getText().length() + "/" + maxLength);
         reject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -252,13 +268,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String rejectDesc = reject.getText().toString();
-                if (!TextUtils.isEmpty(rejectDesc)) {
-                    // Shows the length against a limit of 4000 characters; for example, typing
-                    // "abc" displays "3/4000".
-                    rejectTextLength.setText(rejectDesc.length() + "/4000");
-                } else {
-                    rejectTextLength.setText("0/4000");
-                }
+                // Shows the length against the resolved limit; with the default limit, typing
+                // "abc" displays "3/4000" and an empty field displays "0/4000".
+                rejectTextLength.setText(rejectDesc.length() + "/" + maxLength);
             }
 
             @Override
@@ -303,4 +315,38 @@
 
     }
 
+    /**
+     * Hook for the longest reject remark showRejectDialog accepts on this activity. Returns
+     * DEFAULT_REJECT_REMARK_MAX_LENGTH; a value of zero or less also falls back to that default.
+     */
+    public int getRejectRemarkMaxLength() {
+        return DEFAULT_REJECT_REMARK_MAX_LENGTH;
+    }
+
+    private int resolveRejectRemarkMaxLength(BaseActivity context) {
+        int maxLength = context.getRejectRemarkMaxLength();
+        if (maxLength <= 0) {
+            return DEFAULT_REJECT_REMARK_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Keeps the field's other input filters and replaces any length filter with one for
+     * maxLength, so exactly one length limit applies to the remark.
+     */
+    private void applyRejectRemarkLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
